The "New board" card always titles itself "New board from Class " followed by whatever the source-class state holds. When a board is started without picking a source class, that state may be empty or blank, and the card then shows a title that names no class, or probably a literal "null". The card should read simply "New board" when no source class is set, and keep today's title when one is. A new board with no class behind it is a normal case, and its heading should not look broken.

Variant 1 of NewBoardCard draws the body of the card. It builds the section title by calling d0.c_2.C with the literal "New board from Class " and the result of casting this.fromClass.getValue() to String. Nothing looks at that value first. The Javadoc on fromClass only requires that it hold a String when the body is drawn. A null passes the cast without complaint, and so does an empty or whitespace-only String. The heading then goes straight to FormFields.Section.

The trouble is that "no source class" is a believable state for the holder. On the portal page, the card's first argument is the page's boardState, which probably starts out empty until the user picks something. With "", the title ends in a dangling "Class ". With null, what d0.c_2.C does depends on code elsewhere, and probably gives "New board from Class null". Neither should reach the screen. The card also has no neutral heading for a board started from nothing.

What I want is a title with two forms. When fromClass holds a real name, the title stays exactly as it is today: d0.c_2.C applied to the same prefix and the same value. When the value is null or blank, the title is the fixed string "New board". I will keep the prefix and the fallback as private constants next to the fields. That way the two wordings sit side by side, and the comment at the call site can point to them by name.

The check goes in a small private helper, sourceClassName(). It reads the holder once, casts it the way the code does today, and returns null for null or blank values. Otherwise it returns the name unchanged. The call site then picks the fallback constant or the d0.c_2.C result. I could instead have the helper return the whole title. But I would rather leave the call to d0.c_2.C where the reader already expects it, and keep the helper about one question: is there a class to name? I deliberately keep the cast to String rather than switching to an instanceof test. A holder with a non-String value is a wiring mistake, and it should still fail the way it fails now, not quietly show "New board".

Two examples. If fromClass holds "Invoice", the current lines call d0.c_2.C("New board from Class ", "Invoice"), and the new lines make exactly the same call, because CLASS_TITLE_PREFIX is that same literal and the helper returns "Invoice" untouched. If fromClass holds "   ", the current lines pass "   " to d0.c_2.C and get a heading that names nothing. The new lines see that trim() is empty and pass "New board" to FormFields.Section. null behaves like the blank case. I do not trim names that are not blank, because that would change titles that callers get today.

Nothing else in the flow changes. Variant 0 still builds the inner card with all four fields, and so does the constructor that the portal page calls. The body still hands json, navigator and boardName to AdminUiContent with variant 0. The composer checks on bits 0 and 4 of the changed-flags value stay as they are, as do the 384 and 2 passed to FormFields.Section. The constructor signature and public fields stay as they are, so the portal page keeps compiling and passing the same arguments.

Three comments need updating so they stay true. The header comment says fromClass is only read for the section title. That is still true, but it should now mention the fallback. The Javadoc on fromClass must allow null and describe what null or blank produces. The comment above the Section call must mention the second form of the title.

A test should pin down four cases. A non-blank name produces the same title as before. null produces "New board". An empty string and a whitespace-only string also produce "New board". A holder with a non-String value should still throw ClassCastException when the body is drawn, so that the fallback cannot hide a mis-wired state.

@@ -2,7 +2,8 @@
  * Draws the card that starts a new board titled after a source class, with one class in two roles.
  * Variant 0 wraps a CmzCard around a NewBoardCard of variant 1. Variant 1 fills the card with a
  * FormFields.Section whose body is an AdminUiContent built from the json, navigator and boardName
- * fields, and fromClass is only read for the section title.
+ * fields, and fromClass is only read for the section title. When fromClass holds no class name
+ * (null or blank) the section is titled plainly "New board" instead.
  */
 package app.admin.ui3;
 
@@ -23,8 +24,19 @@
     public final int variant;
 
     /**
-     * This is read with getValue() and cast to String, so it must hold a String whenever the card
-     * body is drawn.
+     * Section title used when no source class has been picked.
+     */
+    private static final String NO_CLASS_TITLE = "New board";
+
+    /**
+     * Start of the section title when a source class is set; the class name follows it.
+     */
+    private static final String CLASS_TITLE_PREFIX = "New board from Class ";
+
+    /**
+     * This is read with getValue() and cast to String, so it must hold a String or null whenever
+     * the card body is drawn. A null or blank value gives the title NO_CLASS_TITLE instead of
+     * naming a class.
      */
     public final W.X_2 fromClass;
 
@@ -34,6 +46,17 @@
         this.json = json;
         this.navigator = navigator;
         this.boardName = boardName;
+    }
+
+    /**
+     * Returns the source class name held by fromClass, or null when none is set or it is blank.
+     */
+    private String sourceClassName() {
+        String className = (String) this.fromClass.getValue();
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        return className;
     }
 
     @Override
@@ -61,9 +84,11 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$CmzCard");
                 if (composer2.L(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The title is d0.c_2.C applied to "New board from Class " and the value
-                    // fromClass holds when this call runs.
-                    FormFields.Section(d0.c_2.C("New board from Class ", (String) this.fromClass.getValue()), null, e0.k_2.d(-557272963, true, new AdminUiContent(this.json, this.navigator, this.boardName, 0), composer2), composer2, 384, 2);
+                    // The title is d0.c_2.C applied to CLASS_TITLE_PREFIX and the value fromClass
+                    // holds when this call runs, or NO_CLASS_TITLE when that value is null or blank.
+                    String className = sourceClassName();
+                    String title = className == null ? NO_CLASS_TITLE : d0.c_2.C(CLASS_TITLE_PREFIX, className);
+                    FormFields.Section(title, null, e0.k_2.d(-557272963, true, new AdminUiContent(this.json, this.navigator, this.boardName, 0), composer2), composer2, 384, 2);
                 } else {
                     composer2.O();
                 }
